The disk change confirmation screen forgets the user's confirmation whenever the activity is recreated, for example on rotation or when the process is restored. The user ticks the sure row, turns the device, and finds the checkbox cleared and the next button disabled again. The confirmation state is also held only in view flags, so nothing in the screen itself records whether the user has agreed. The confirmation should survive recreation, the checkbox and the next button should always agree with it, and the sync should only ever start from a confirmed screen.

Right now the confirmation lives entirely in the views. In initData the button is forced to disabled, and onPressSure reads cb_sure.isSelected() to decide which way to flip, then sets the selected flag and the button's enabled flag in each branch. There is no field holding the user's answer. The ImageView's selected flag is the only record, and onSaveInstanceState is never overridden.

That is the cause of the reset. An ImageView does not write its selected flag into the saved view hierarchy, and a Button does not save its enabled flag either. When the activity is recreated, the layout is inflated fresh, the ImageView starts unselected, and initData runs again and calls btn_next.setEnabled(false). Take the case where the user taps the sure row once and rotates. Before the rotation, cb_sure is selected and btn_next is enabled. After it, cb_sure is unselected and btn_next is disabled, and the user has to confirm a second time without knowing why. The answer they gave is simply gone.

I want a single boolean field, sureChecked, to be the source of truth. I also want one private method, applySureState, that writes it and then mirrors it onto both views. Routing every change through that method means the checkbox and the button cannot drift apart. Today they stay in step only because both branches of onPressSure happen to set both flags. With the method in place, onPressSure just becomes applySureState(!sureChecked), and initData calls the same method with the restored value instead of touching btn_next directly.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In initData I read it back only when savedInstanceState is non-null, with getBoolean defaulting to false. I expect the base activity to pass the bundle from onCreate into initData after the views are bound, since it already hands savedInstanceState through and the method already uses toolbar and btn_next. That still has to be checked if the base class ever changes its order. Because the restore happens in initData and not in onRestoreInstanceState, it also runs before the user can interact, which is what I want.

There is another way the code seems to invite: keep the view flags as the state and just save cb_sure.isSelected() in the bundle. I prefer the field. The next handler also needs to ask "is this screen confirmed?", and asking a view's visual selected flag for application state is fragile. Someone restyling the checkbox, or reusing selection for a pressed look, would silently change the logic. A plain field keeps the decision independent of how the row is drawn.

That brings me to onPressNext. Butter Knife wires it as an ordinary click listener on btn_next. A disabled button ignores touches, but View.performClick still invokes the listener whatever the enabled state, so a programmatic click can reach the handler. Some automation or accessibility paths can do the same. Since pressing next starts the sync through the progress screen, I want the handler itself to refuse when sureChecked is false. The guard returns early and leaves the startActivity call and its existing comment untouched. When confirmed, the intent is exactly the one built today, with no extras.

Edge cases. A first launch has a null bundle, so restoredSure is false and the screen looks exactly as it does now: unticked, next disabled. Now take the rotation example under the new code. The user ticks the row, so sureChecked becomes true, cb_sure is selected and btn_next is enabled. onSaveInstanceState stores true, and on recreation initData reads true and applies it, so the checkbox is still ticked and next is still enabled. If the user unticks before rotating, false is stored and the screen comes back unticked. A process death and restore follows the same path because the value lives in the instance state bundle.

The DevicePrepareEvent subscription and onDestroy stay as they are. The subscription is still created in initData after the state is applied, and it still finishes the screen on status 0. Recreation already creates a fresh subscription and the old instance's onDestroy unsubscribes its own, so saving state does not interact with the bus at all. The layout ids, the bound field names, the public onPressSure and onPressNext signatures and getLayoutId are all unchanged. The generated view binding class and DiskChangeWarnActivity, which starts this screen with a plain intent, therefore keep working without change.

I also need to correct the comments. The header currently says tapping the row toggles the checkbox's selected state and the button's enabled state together. That becomes: the row toggles the confirmation, both views follow it, it survives recreation, and next only proceeds while confirmed. The inline comment in initData about starting disabled needs the recreation exception. The comment in onPressSure about the ImageView's selected flag serving as the checkbox state is no longer true and is replaced with one describing the flip. The new helper gets a short doc comment saying it keeps the two views consistent.

For tests, an instrumented or Robolectric test should pin a few things down. A fresh launch has the checkbox unselected and next disabled. One tap selects the checkbox and enables next, and a second tap reverts both. Recreating the activity after one tap keeps the checkbox selected and next enabled, and recreating after two taps keeps both off. Calling performClick on btn_next while unconfirmed must not start DiskChangeProgressActivity, which can be asserted through the next started intent being null. After confirming, the same click must start exactly that activity.

The key string is private to this screen and never leaves the instance state bundle. No server protocol or stored preference is involved, and nothing outside the activity depends on its value.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen that keeps the next button disabled until the user ticks the sure checkbox.
- * Tapping the sure row toggles the checkbox's selected state and the button's enabled state
- * together. Next opens DiskChangeProgressActivity, which starts the sync. The screen closes on a
- * DevicePrepareEvent with status 0 and drops its bus subscription when destroyed.
+ * Tapping the sure row toggles the confirmation, and the checkbox's selected state and the
+ * button's enabled state always follow it. The confirmation is kept in the saved instance state,
+ * so a rotation or a process restore shows the checkbox and button as the user left them. Next
+ * opens DiskChangeProgressActivity, which starts the sync, and only does so while the screen is
+ * confirmed. The screen closes on a DevicePrepareEvent with status 0 and drops its bus
+ * subscription when destroyed.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -33,7 +36,11 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    private static final String KEY_SURE_CHECKED = "disk_change_sure_checked";
+
     private Subscription prepareSubscription;
+    /** Whether the user has ticked the sure row; the checkbox and next button mirror it. */
+    private boolean sureChecked;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +65,11 @@
                 finish();
             }
         });
-        // Starts disabled so next cannot be pressed before the first tap on the sure row.
-        btn_next.setEnabled(false);
+        // Starts unconfirmed so next cannot be pressed before the first tap on the sure row,
+        // unless the screen is being recreated and the user had already confirmed.
+        boolean restoredSure = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SURE_CHECKED, false);
+        applySureState(restoredSure);
         prepareSubscription = BusProvider
                 .getBus()
                 .toObservable(DevicePrepareEvent.class)
@@ -76,21 +86,35 @@
 
     @OnClick(R.id.layout_sure)
     public void onPressSure() {
-        // The ImageView's selected flag serves as the checkbox state, and after each tap the
-        // button's enabled flag matches it.
-        if (cb_sure.isSelected()) {
-            cb_sure.setSelected(false);
-            btn_next.setEnabled(false);
-        } else {
-            cb_sure.setSelected(true);
-            btn_next.setEnabled(true);
-        }
+        // Each tap flips the confirmation; the checkbox and the button are updated from it.
+        applySureState(!sureChecked);
     }
 
     @OnClick(R.id.btn_next)
     public void onPressNext() {
+        // A disabled button can still receive a programmatic click, so the confirmation is
+        // checked here as well before the sync is started.
+        if (!sureChecked) {
+            return;
+        }
         // The progress screen reads no extras, so none are passed.
         startActivity(new Intent(DiskChangeSureActivity.this, DiskChangeProgressActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURE_CHECKED, sureChecked);
+    }
+
+    /**
+     * Records the confirmation and brings the checkbox and the next button in line with it, so
+     * the two views can never disagree.
+     */
+    private void applySureState(boolean checked) {
+        sureChecked = checked;
+        cb_sure.setSelected(checked);
+        btn_next.setEnabled(checked);
     }
 
     @Override
